When a chat message from the order confirmation screen cannot be sent, the user learns nothing: a send error is swallowed, and so is a conversation type that matches nothing. Users should see a short notice in both cases, with the error code when there is one. After an order is confirmed, the notice should make clear that the confirmation itself went through. Successful sends stay silent, and the screen still closes immediately.

sendMessage has two ways to fail, and both are silent. If no conversation type matches the integer, sendMessage is still null after the loop and the method simply returns. If the message does reach IMCenter, the outcome comes back through the callback, whose onError has an empty body. The confirm path makes this worse, because it calls finish() right after handing the message over. The user leaves the screen believing the other side has been told, when perhaps nothing arrived.

The smallest useful answer is a toast from the view model, which already uses Toaster. I considered a new event in uc, but that only helps once the activity observes it, and after confirm the activity is already finishing. I also considered holding finish() back until the send succeeds. That would keep the user waiting on a screen whose server work is done, and a second tap on confirm would probably repeat the request. A toast avoids both problems, provided Toaster does not depend on the closing activity. That is likely, since no context is passed to it, but it still has to be checked.

One text does not fit both situations. A bare "消息发送失败" after confirming could make the user think the order was not confirmed. So the failure text becomes a fourth parameter of sendMessage, and confirm passes "订单已确认，但消息发送失败". The three-argument form stays and delegates with the general text, so the activity, which probably calls it for order queries, needs no change. The SDK error code goes at the end of the toast in the onError case, because it is the only clue to why a send was refused. An unmatched type has no such code and shows the text alone.

Take a query sent with conversation type 99, which matches no enum value. Today the method returns and nothing appears; with the change the user sees "消息发送失败", and still nothing is sent. Now take a confirmation whose send ends in onError with a code whose value is 405. Today the screen closes and that is all. Afterwards it closes just as quickly, and when the error arrives the toast reads "订单已确认，但消息发送失败（错误码：405）". A successful send shows nothing before or after, because onAttached and onSuccess stay empty.

The comment saying that all three callbacks do nothing becomes false, so it has to be rewritten. The callback should arrive on the main thread, as the SDK probably guarantees, but I want to confirm that, since the toast relies on it. Tests should pin down four things: an unmatched type shows the plain text and never reaches IMCenter, onError shows the text plus the code, onSuccess shows nothing, and confirm uses its own wording while finish() still runs without waiting for the send.

@@ -94,8 +94,10 @@
                         public void onResult(Object o) {
                             Loading.stopLoading();
                             // Sending is asynchronous and not awaited, so finish runs right after
-                            // the message is handed to IMCenter.
-                            sendMessage("我已确认订单信息准确无误", targetId, conversation);
+                            // the message is handed to IMCenter. The order is already confirmed at
+                            // this point, so a failed send gets a text that says so.
+                            sendMessage("我已确认订单信息准确无误", targetId, conversation,
+                                    "订单已确认，但消息发送失败");
                             finish();
                         }
                     });
@@ -105,7 +107,18 @@
         }
     }
 
+    /**
+     * Sends a text message and shows a general notice if it cannot be sent.
+     */
     public void sendMessage(String message, String targetId, int conversationType) {
+        sendMessage(message, targetId, conversationType, "消息发送失败");
+    }
+
+    /**
+     * Sends a text message. failureText is shown as a toast if the conversation type is unknown or
+     * the send fails; in the second case the error code is appended. Success is not reported.
+     */
+    public void sendMessage(String message, String targetId, int conversationType, String failureText) {
         TextMessage textMessage = TextMessage.obtain(message);
         Message sendMessage = null;
         // Turns the integer back into a type by comparing each enum's getValue. An integer that
@@ -117,9 +130,12 @@
                 break;
             }
         }
-        if (sendMessage == null) return;
-        // Push content and push data are null. All three callbacks do nothing, so the outcome of
-        // the send is not reported.
+        if (sendMessage == null) {
+            Toaster.showShort(failureText);
+            return;
+        }
+        // Push content and push data are null. Only onError does something: it tells the user that
+        // the message was not sent. The screen may already be closed by then.
         IMCenter.getInstance().sendMessage(sendMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -131,6 +147,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Toaster.showShort(failureText + "（错误码：" + errorCode.getValue() + "）");
             }
         });
     }
